The two list settings, bin-restored paths and excluded paths, do not read back what was stored. Any entry of one character, such as "/", is stored but then dropped when the list is read. The next add or remove of a bin-restored path then erases it for good. Adding an empty path or one containing the ']' separator reports success but stores something that cannot be read back as that path. A path that add treats as already present, differing only in case, cannot be removed.

Stored entries should come back intact. Paths that cannot be stored should be refused with false. Removal should match entries the same way adding does.

Both list settings live in a single string where each entry is followed by ']'. Reading is the same in getBinRestoredPaths and getExcludedPaths. Each takes the stored string, splits it on "]", and keeps only the pieces with item.length() > 1. The filter is meant to drop the empty piece that an empty stored value splits into. It also drops every real entry that is exactly one character long. The comment in getBinRestoredPaths says so openly: a one-character item written by addBinRestoredPath never appears in the returned list.

This is more than a display quirk, because of how the writers work. Both addBinRestoredPath and removeBinRestoredPath rebuild the whole string from the result of getBinRestoredPaths and write it back. Suppose the stored value is "/]a/b]". Today getBinRestoredPaths returns just ["a/b"]. If addBinRestoredPath("c/d") runs next, it writes "a/b]c/d]", and the "/" entry is gone from storage for good. One-character entries are therefore silently destroyed by the next unrelated write. For a path list, "/" is exactly the kind of entry that can occur.

The writer has a matching hole. addBinRestoredPath appends whatever it is given. With an empty item it appends "]", which reads back as nothing. With an item like "x]y" it writes two pieces, "x" and "y", which reads back as neither the original path nor anything sensible. In both cases it returns true, which tells the caller the path is now recorded when it is not. A null item today ends up in storage as the text "null".

The third inconsistency is in matching. addBinRestoredPath treats an existing entry equal under equalsIgnoreCase as a duplicate and refuses the add. removeBinRestoredPath uses List.contains and List.remove, which are case-sensitive and remove only the first equal entry. With "a/b]" stored, adding "A/B" returns false because "a/b" counts as the same path. Removing "A/B", though, leaves "a/b" in place. The two methods disagree about what "the same path" means.

I want one place that turns the stored string into a list, and one that turns a list back into the string. Both getters go through the first, and both bin writers go through the second. The reader keeps every non-empty piece and drops only the empty ones that split produces. That keeps the existing behaviour for an empty stored value: "" splits into one empty string, it is dropped, and the result is an empty list. One-character entries survive, though. The separator stays "]", and entries are still written each followed by it, so the stored format is untouched. Values already saved on devices read the same, except that one-character entries now show up instead of vanishing.

I considered fixing only the reader and leaving the writer alone. The writer would then still accept items the reader cannot reproduce. Escaping the separator is not an option either, since it would change the stored format that existing installs depend on. So the writer gets a small check instead: an item that is null, empty or contains "]" is not storable. addBinRestoredPath returns false for it without touching storage. That is a caller-visible change, but it makes the return value honest. The one known caller passes destFile.getAbsolutePath(), a real path, so it is unaffected in practice.

After that check, addBinRestoredPath reads the list and returns false as soon as an entry matches case-insensitively. This is the same test as before, and as before nothing is written in that case. Otherwise it appends the item to the list and writes the joined string. The old loop re-appended every entry in order and then the new item, and the result is the same. With "a/b]" stored, adding "c/d" still writes "a/b]c/d]". Adding "A/B" still returns false and leaves storage alone.

For removeBinRestoredPath I switch to the same equalsIgnoreCase test. I walk the list with an Iterator so that every matching entry can be removed, and I write back only if something was removed. That needs an import of java.util.Iterator. I avoid removeIf because it depends on the Android API level. Since add already refuses case-insensitive duplicates, there is normally at most one match, so removing all matches only matters for data written before that rule held. In that case, clearing every variant is what a caller asking to remove the path expects. Exact-case callers, such as the one removing entry.absolutePath taken from getBinRestoredPaths, get the same result as before. When the last entry goes, the written value is "", as it was before.

The excluded-paths getter shares the new reader, so it too now returns one-character entries. This is intended, because the stored value is the user's choice. It is a visible difference for the service that reads excluded paths: an excluded "/" is now honoured rather than ignored. Where excluded paths are written is outside this class, probably in a settings screen. Those writes keep working because the format is unchanged.

Some comments become false and need mending. The note in getBinRestoredPaths about one-character items being skipped moves into the shared reader and changes to say that only empty pieces are dropped. The javadoc on addBinRestoredPath gains the refusal rule. The comment in removeBinRestoredPath stops saying that matching is case-sensitive and that only the first entry is removed. The class header gains a sentence on what survives a round trip.

A test should pin down several cases. With "/]a/b]" stored, getBinRestoredPaths returns ["/", "a/b"], and after adding "c/d" the stored value is "/]a/b]c/d]". Adding "" or "x]y" returns false and leaves the stored value unchanged. With "a/b]" stored, adding "A/B" returns false, and removing "A/B" leaves "". An empty stored value still yields an empty list from both getters.

@@ -5,7 +5,8 @@
  * new instance replaces it. List settings are kept as one string with each entry followed by ']'.
  * getBinRestoredPaths and getExcludedPaths split that string back into a list, while
  * addBinRestoredPath and removeBinRestoredPath read the whole list, rebuild the string and write
- * it back.
+ * it back. Every non-empty stored entry is read back as it was written, and an entry that is empty
+ * or contains ']' is never written.
  */
 package app.prefs;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Prefs {
@@ -25,6 +27,33 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static final String LIST_SEPARATOR = "]";
+
+    private static List<String> splitList(String stored) {
+        List<String> items = new ArrayList<>();
+        for (String item : stored.split(LIST_SEPARATOR)) {
+            // Only the empty pieces left by the separator are dropped; every stored entry,
+            // including a one-character one, comes back. An empty stored value splits into one
+            // empty string, so the result is an empty list.
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            joined.append(item).append(LIST_SEPARATOR);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isStorableEntry(String item) {
+        return item != null && !item.isEmpty() && !item.contains(LIST_SEPARATOR);
+    }
+
     public void setBinSortMode(int mode) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("jfjhjhjj7h", mode);
@@ -40,58 +69,34 @@
     /**
      * Returns true only when item was appended; a case-insensitive match with an existing entry
      * leaves storage unchanged. Example: with "a/b]" stored, adding "A/B" returns false, while
-     * adding "c/d" writes "a/b]c/d]".
+     * adding "c/d" writes "a/b]c/d]". An item that is null, empty or contains ']' cannot be read
+     * back as itself, so it is refused with false and nothing is written.
      */
     public boolean addBinRestoredPath(String item) {
-        StringBuilder tmp = new StringBuilder();
-        boolean isNew = true;
+        if (!isStorableEntry(item)) {
+            return false;
+        }
 
         List<String> list = getBinRestoredPaths();
 
-        for (int i = 0; i < list.size(); i++) {
-            // Every existing entry is re-appended, so the rewritten string keeps them in their old
-            // order.
-            tmp.append(list.get(i)).append("]");
-            if (list.get(i).equalsIgnoreCase(item)) {
-                isNew = false;
+        for (String existing : list) {
+            if (existing.equalsIgnoreCase(item)) {
+                return false;
             }
         }
 
-        if (isNew) {
-            tmp.append(item).append("]");
-            prefs.edit().putString("bbvgrin6rest5", tmp.toString()).apply();
-        }
-        return isNew;
+        // Existing entries keep their old order and the new item goes last.
+        list.add(item);
+        prefs.edit().putString("bbvgrin6rest5", joinList(list)).apply();
+        return true;
     }
 
     public List<String> getBinRestoredPaths() {
-        List<String> items = new ArrayList<>();
-        // An empty stored value splits into one empty string, which the length check drops, so the
-        // result is an empty list.
-        String itemList = prefs.getString("bbvgrin6rest5", "");
-        String[] split = itemList.split("]");
-
-        for (String item : split) {
-            // Entries shorter than two characters are skipped, so a one-character item written by
-            // addBinRestoredPath never appears in the returned list.
-            if (item != null && item.length() > 1) {
-                items.add(item);
-            }
-        }
-        return items;
+        return splitList(prefs.getString("bbvgrin6rest5", ""));
     }
 
     public List<String> getExcludedPaths() {
-        List<String> items = new ArrayList<>();
-        String itemList = prefs.getString("jjhhyutvhw2", "");
-        String[] split = itemList.split("]");
-
-        for (String item : split) {
-            if (item != null && item.length() > 1) {
-                items.add(item);
-            }
-        }
-        return items;
+        return splitList(prefs.getString("jjhhyutvhw2", ""));
     }
 
     public String getBinRestorePath() {
@@ -175,16 +180,18 @@
     }
 
     public void removeBinRestoredPath(String item) {
-        StringBuilder temp = new StringBuilder();
         List<String> items = getBinRestoredPaths();
-        // Matching here is case-sensitive, unlike addBinRestoredPath, and only the first equal entry is
-        // removed.
-        if (!items.isEmpty() && items.contains(item)) {
-            items.remove(item);
-            for (int z = 0; z < items.size(); z++) {
-                temp.append(items.get(z)).append("]");
+        boolean removed = false;
+        // Matching is case-insensitive, the same test addBinRestoredPath uses for duplicates, so
+        // every entry that would have blocked adding item is removed.
+        for (Iterator<String> it = items.iterator(); it.hasNext(); ) {
+            if (it.next().equalsIgnoreCase(item)) {
+                it.remove();
+                removed = true;
             }
-            prefs.edit().putString("bbvgrin6rest5", temp.toString()).apply();
+        }
+        if (removed) {
+            prefs.edit().putString("bbvgrin6rest5", joinList(items)).apply();
         }
     }
 
